Feedback typed into the feedback screen is lost whenever the server does not accept it. The box is emptied as soon as the message goes out, but it is only filled again when the request itself fails. If the server answers with a refusal, or with a reply that cannot be read, the user sees a toast and the text is gone. Also, while a send is pending the user can type a new message, and a late failure overwrites it, or start a second send. Until a send is confirmed, the user's text should never be lost or overwritten.

Right now doSend checks the length, strips the text, copies it into the final local sent_message, empties etMessage and posts the request. There are four ways the request can end. onFailure restores the text through etMessage.post and shows the connectivity toast. onSuccess parses the reply with Gson. On a reply with success set it shows the thank-you. On a reply without success it shows the server's message if there is one. On an unparseable or empty reply it lands in the JsonSyntaxException catch and shows the connectivity toast.

Only the first of these gives the text back. That is the cause of the problem. The code treats "the HTTP call did not complete" as the only way feedback can fail. But a completed call carrying a refusal is just as much a failed send, and so is a body that Gson cannot turn into a BaseJSONResponse. The catch branch even tells the user to check the internet, yet it leaves the box empty. So the user is asked to retry without the text to retry with.

Here is a concrete case. The user types "Bus 23 was late" and presses send. The server answers with a reply whose success is false and whose message is, say, "Not logged in" (the JSON keys probably match the field names). Today the toast shows "Not logged in" and the box stays empty, so the message is lost. If the server answers with an empty body, fromJson returns null, the explicit null check throws JsonSyntaxException, and the catch shows the connectivity toast. The box again stays empty. After the fix, both cases show the same toasts as now and also put "Bus 23 was late" back into the box.

There is a second, related weakness in the one restore that does exist. Between the moment the box is cleared and the moment onFailure runs, the box and the button are fully usable. The user can start typing something new. When the failure arrives, etMessage.setText(sent_message) replaces whatever they typed. The user can also type four more characters and press send again while the first request is still pending. Once every non-success outcome puts text back, this race gets worse, because more paths write into the box. So the restore and the pending state have to be handled together.

I will disable etMessage and btnSend right after the box is cleared, and enable them again only when the request has ended. While they are disabled nothing can be typed, so putting the text back cannot clobber new input. No second send can start from the button either. A disabled EditText normally drops its input connection, so the keyboard send action should not reach doSend during that time. I will not add a separate guard for it.

I considered two other approaches the code hints at. One is to keep the box editable and restore only when it is still empty. That still loses the unsent feedback whenever the user has started typing, which is the very thing to avoid. The other is to not clear the box until success. That changes the visible behaviour the file deliberately chose, where the box empties at once as a sign that the message is on its way. Disabling during the request keeps that behaviour and makes the restore safe.

Both ending the pending state and restoring the text must happen on the UI thread. The callbacks may arrive on a worker thread, and the existing onFailure already handles this with View.post. I will move that into one private helper that takes the text to restore, or null for none. It posts a Runnable on etMessage that enables both views and, when text is given, sets it and moves the caret to its end with setSelection. The caret position matters because the user will most likely edit and resend. onFailure calls the helper with sent_message. The success branch calls it with null. The refusal branch and the JsonSyntaxException catch call it with sent_message. Every exit of both callbacks now goes through the helper, so the views cannot stay disabled.

I checked whether any other exception could escape onSuccess and leave the screen locked. Gson's fromJson on a String wraps malformed input in JsonSyntaxException. The null case is already turned into that exception. The only other calls are field reads, Log.d and the toast helper. So the existing catch is enough, and I will not widen it to a general catch that would hide other faults.

The toasts stay exactly as they are. That includes the case where a refusal carries no message and no toast is shown at all. The difference is that in this case the text now reappears in the box, which is itself a visible sign that the send did not go through. The length check, the stripping, the subject, the recipient, the endpoint and the parameters are all unchanged. The server sees the same request.

Several comments become false and need fixing. The file header says the box is refilled only when the request fails. The comment on sent_message says it is copied for the restore in onFailure. The comment above setText("") says only a failed post puts the text back. The comment in the refusal branch should mention that the text comes back even when no toast appears. The old comment about View.post moves into the helper's documentation. The restored text is still the stripped copy, as before, and the header wording keeps saying "final copy".

The box is restored into whatever etMessage refers to when the Runnable runs. If the fragment's view was recreated in the meantime, that is the new view, which is already enabled. In that case the restore simply fills the new box, which is acceptable. MainActivity creates the fragment with its no-argument constructor and nothing outside reaches into doSend's internals, so no caller is affected.

A test should pin down three things. After a send, the box is empty and both views are disabled. A reply with success false, and also an empty body, leaves the box holding the stripped text with both views enabled again. A reply with success true leaves the box empty and enabled. A further case should type into the box during a pending request and check that typing is impossible, so a later failure cannot overwrite anything.

@@ -2,8 +2,10 @@
  * Collects a feedback message, checks that it has at least four characters, strips nonprintable
  * characters and posts it with a fixed subject and recipient through app.rest.userPost. Both the
  * send button and the keyboard send action lead into doSend. The box is emptied at once and
- * refilled from the final copy only when the request fails. onSuccess parses the reply with Gson
- * and toasts a thank-you, the server's message or a connectivity warning.
+ * refilled from the final copy whenever the send is not confirmed: on a failed request, a refusal
+ * or an unreadable reply. While the request is pending the box and the button are disabled.
+ * onSuccess parses the reply with Gson and toasts a thank-you, the server's message or a
+ * connectivity warning.
  */
 package org.pelnenia.matatu.tracker;
 
@@ -107,7 +109,7 @@
 		{
 			message = Util.stripNonprintable(message);
 			// Anonymous callbacks can only capture final locals, so the stripped text is copied
-			// here for the restore in onFailure.
+			// here for the restore in onFailure and in the unconfirmed cases of onSuccess.
 			final String sent_message = message;
 			
 			HashMap<String, String> params = new HashMap<String, String>();
@@ -116,8 +118,12 @@
 			params.put("subject", "Feedback via Smart Matatu");
 			params.put("to", "feedback@mail.example");
 			
-			// The box is cleared before the request goes out; a failed post puts the text back.
+			// The box is cleared before the request goes out. Box and button stay disabled until
+			// the request ends, so nothing typed meanwhile can be overwritten or sent twice. Any
+			// outcome other than a confirmed success puts the text back.
 			etMessage.setText("");
+			etMessage.setEnabled(false);
+			btnSend.setEnabled(false);
 			
 			Toast.makeText(getActivity(), "Sending...", Toast.LENGTH_SHORT).show();
 			
@@ -126,15 +132,7 @@
 				@Override
 				public void onFailure(Response response, Throwable e) 
 				{
-					// View.post runs the restore on the UI thread, whichever thread delivers the
-					// failure.
-					etMessage.post(new Runnable()
-					{
-						public void run()
-						{
-							etMessage.setText(sent_message);
-						}
-					});
+					finishSend(sent_message);
 					app.rest.toastToActivity("An error occurred - internet available?");
 				}
 				@Override
@@ -155,12 +153,16 @@
 						
 						if (base.success)
 						{
+							finishSend(null);
+							
 							show_message = "Feedback sent, thank you!";
 						}
 						else
 						{
-							// A failed reply without a message leaves show_message null, and no
-							// toast is shown at all.
+							// The refused text goes back into the box. A failed reply without a
+							// message leaves show_message null, and no toast is shown at all.
+							finishSend(sent_message);
+							
 							if (base.message != null)
 							{
 								show_message = base.message;
@@ -174,6 +176,7 @@
 					}
 					catch (JsonSyntaxException e)
 					{
+						finishSend(sent_message);
 						app.rest.toastToActivity("An error occurred - internet available?");
 					}
 				}
@@ -183,6 +186,29 @@
 		}
 	}
 
+	/**
+	 * Ends a send started by doSend: enables the box and the button again and, when restore_text
+	 * is not null, puts it back into the box with the caret at its end. View.post runs this on the
+	 * UI thread, whichever thread delivers the reply or the failure.
+	 */
+	private void finishSend(final String restore_text)
+	{
+		etMessage.post(new Runnable()
+		{
+			public void run()
+			{
+				etMessage.setEnabled(true);
+				btnSend.setEnabled(true);
+				
+				if (restore_text != null)
+				{
+					etMessage.setText(restore_text);
+					etMessage.setSelection(restore_text.length());
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onPause() 
 	{
